The listener test checks that a split title and body with two different amounts is refused as amount_mismatch. It never checks the matching case, where the same split layout carries equal amounts. So nothing shows that the refusal comes from the disagreement itself and not from the split layout. It also never checks that a refused notification leaves its transaction free to be sent later. Duplicate refusal is only tested on the one transaction, so a backend that rejected everything after the first payment would still pass. The test should pin down both behaviours.

Right now the test signs in and limits source packages to the Shopee merchant package. It then posts a single-body payment for transaction 1234567890 twice. The first post logs "Pembayaran Rp 15000 • 1234567890 terkirim" and the second logs the backend's "sudah tercatat" refusal. It then posts from another package, and posts a split notification whose title says Rp 15.000 while the body says Rp 20.000 for transaction 1234567891. Finally it asserts three log entries, with the newest being "Notifikasi … tidak dikirim: amount_mismatch".

That mismatch check is the only place the split layout appears from the source package, and it is always a refusal. If the parser refused every notification whose amount sits in the title, the assertion would still pass. The duplicate check has a similar gap. It proves the second post of 1234567890 is refused, but it never sends a different transaction afterwards. A listener or backend that refused everything after the first success would look identical from this test.

I want three more observations on the same log. First, a split notification for 1234567891 where title and body both say Rp 15.000 should be sent and logged as "Pembayaran Rp 15000 • 1234567891 terkirim". That shows the mismatch really comes from the differing amounts. It also shows the earlier refused attempt did not reserve 1234567891 anywhere. Second, the same split notification posted again should come back as "Pembayaran Rp 15000 • 1234567891 ditolak: Transaksi 1234567891 sudah tercatat.", exactly as the single-body duplicate does. Duplicate detection then holds however the payment was read. Third, a fresh transaction 1234567893 at Rp 20.000 in the single-body form should log "Pembayaran Rp 20000 • 1234567893 terkirim". That shows refusals are per transaction, and it also exercises a second amount through the thousands-separator reading.

Each of these sends goes to the backend asynchronously, so each needs the await-on-log-size pattern. The existing lines hard-code the expected sizes, 1 and 2. Repeating that three more times with 4, 5 and 6 would be noisy and fragile. Instead I add a small helper next to post and newestLog. It reads the current log size, posts, awaits one more entry and returns the newest message. Each new case then becomes one assertEquals. The helper captures the size in a local that the lambda can use, and it declares throws Exception as the test method does, so await's signature does not matter.

I deliberately leave the existing sends on their hard-coded waits. Switching them to the helper would turn "exactly one entry" into "one more entry than before", which is a looser check. After the new cases I assert the total is 6: the original three plus three more. That keeps the same guard as the existing count of 3, that nothing else, such as the other-package post, sneaks an extra entry in later.

The transaction numbers need care because TestBackend is started once for the class and keeps what it has recorded. 1234567890 is already recorded. 1234567891 has only been refused locally, so it is free. 1234567892 is reserved for the invalid-token step at the end. That is why the new-transaction case uses 1234567893. The invalid-token step runs after the new cases and still only waits on SecureTokenStore.isInvalid, so its behaviour is unchanged by anything logged before it.

To trace one example: under the present lines, a split post of Rp 15.000 in the title and Rp 20.000 in the body produces the amount_mismatch entry and nothing else is checked. Under the new lines, that refusal is followed by a split post with Rp 15.000 on both sides. That post must produce entry four, "Pembayaran Rp 15000 • 1234567891 terkirim". Its repeat must produce entry five, the "sudah tercatat" refusal. The Rp 20.000 single-body post for 1234567893 must then produce entry six, "Pembayaran Rp 20000 • 1234567893 terkirim".

The header comment describes what the test sends and checks, so it has to mention the agreeing split case, its duplicate and the later new transaction. I add short inline comments explaining why 1234567891 is expected to be free. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Posts notifications to the listener through PayKitaStart.post, with TestBackend answering, and
  * checks the log that results. A first payment is sent, and the same transaction again is refused
  * by the backend. Another package is ignored, and a title and body with different amounts are not
- * sent. A token the backend never issued gets marked invalid.
+ * sent, while the same split with agreeing amounts is sent and then refused as a duplicate. A new
+ * transaction after those refusals is still sent. A token the backend never issued gets marked
+ * invalid.
  */
 package id.soldeno.paykita.listener;
 
@@ -35,6 +37,14 @@
         return LocalLogStore.get(app).get(0).message;
     }
 
+    // Posts, waits for exactly one more log entry and returns it.
+    private String postAndAwait(String packageName, String title, String text) throws Exception {
+        int before = LocalLogStore.get(app).size();
+        post(packageName, title, text);
+        await(() -> LocalLogStore.get(app).size() == before + 1);
+        return newestLog();
+    }
+
     @Test public void reportsPaymentsFromSourcePackagesOnce() throws Exception {
         JSONObject login = new JSONObject().put("email", "kasir@paykita.test").put("password", "rahasia123");
         // Signs in directly through ApiClient with an empty token, so no Authorization header is
@@ -59,6 +69,18 @@
         assertEquals(3, LocalLogStore.get(app).size());
         assertEquals("Notifikasi " + SHOPEE + " tidak dikirim: amount_mismatch", newestLog());
 
+        // The same split between title and body is sent once the two amounts agree, and the
+        // refused mismatch above did not take up transaction 1234567891.
+        assertEquals("Pembayaran Rp 15000 • 1234567891 terkirim",
+                postAndAwait(SHOPEE, "Pembayaran diterima Rp 15.000", "Rp 15.000 pada Transaksi 1234567891"));
+        // A payment read from the split form is refused a second time, like one read from the body.
+        assertEquals("Pembayaran Rp 15000 • 1234567891 ditolak: Transaksi 1234567891 sudah tercatat.",
+                postAndAwait(SHOPEE, "Pembayaran diterima Rp 15.000", "Rp 15.000 pada Transaksi 1234567891"));
+        // Refusals are per transaction: a new one with another amount still goes through.
+        assertEquals("Pembayaran Rp 20000 • 1234567893 terkirim",
+                postAndAwait(SHOPEE, "ShopeePay", "Pembayaran diterima Rp 20.000 pada Transaksi 1234567893"));
+        assertEquals(6, LocalLogStore.get(app).size());
+
         SecureTokenStore.save(app, "pkl_not_issued", "kasir@paykita.test");
         post(SHOPEE, "ShopeePay", "Pembayaran diterima Rp 15.000 pada Transaksi 1234567892");
         // The backend's 401 to this token is what sets the flag.
